Paging through a lecture's transient messages always runs back to the oldest message the server holds. A screen that only wants messages from a certain moment on, such as the start of the current session, has to fetch older pages and sort them out itself. Let callers set an earliest timestamp for both instant messages and barrage items. Older messages are not delivered, and paging ends once that moment is reached. Callers must be able to tell this end from the real end of the history, and to move the moment further back and continue without gaps. With no moment set, nothing changes.

The model has one idea of where the history ends, and it comes from the server. Each response copies `response.hasMore` into `hasMore`, reverses the list and moves `ts` to the timestamp of the first element. Nothing in those steps knows of a moment before which messages are of no interest, so a caller who cares only about recent ones keeps receiving pages until the server runs out.

A caller could filter what arrives, but only halfway. It can throw away old instant messages, yet the cursor has already moved past them and `hasMore` still says what the server said. The next call then asks for another page that is entirely too old. The decision to stop belongs where the cursor is moved, because that is the only place that sees the raw timestamps together with `hasMore`.

Both conversion methods, `toDanmuRecords` and `toMessageRecords`, do the same cursor work line for line before handing the list to `LectureMsgConverter`. A limit written into each would mean two copies of a rule that has to agree, since both methods write the same `ts` and `hasMore`. I therefore move the shared steps into one private method, `applyPage`, and let both call it. Their signatures and their final conversion stay as they are.

The limit is a field, `earliestTs`, with 0 meaning none, set through `setEarliestTs`. I prefer a setter to another constructor argument because the limit has to be movable while the model is in use. The screen listing all messages creates its model with a page size of 20 and the barrage history creates its own in the same manner, and both constructions go on compiling. It is compared directly with message timestamps, so it has to be in the same unit as `ts`.

The trimming uses the order the list has after the reversal, oldest first. Messages that are too old then form a run at the front, so counting while the timestamp is below the limit and clearing that sublist is enough. A message exactly at the limit is kept, because the comparison is strict. This trusts the newest-first order that the existing cursor rule already depends on when it takes the first element as the oldest.

Take a page with timestamps [30, 20, 10] where the server says there is more, and a wanted limit of 15. Under the present lines the caller gets [10, 20, 30], `ts` becomes 10 and `hasMore` is true, so another request follows. With the limit set, 10 is dropped, the caller gets [20, 30], `ts` becomes 20 and `hasMore` is false. The next retrieve call answers with an empty list and no request.

Taking `ts` from the oldest kept message, not from the oldest received one, is deliberate. If the cursor went to 10 and the caller later moved the limit back to 5, the message at 10 would never be delivered, because paging probably continues with messages older than the cursor. With `ts` at 20, the next page starts where delivery really stopped. The price is that the dropped messages are fetched a second time, which is small beside a silent gap.

Moving the limit back must also reopen paging, since `hasMore` is false by then. The model remembers in `limitReached` that it was the limit, not the server, that ended things. When `setEarliestTs` receives a lower value in that state, it sets `hasMore` to true and clears the flag. This is right even if the server had said there was nothing more, because at least one message was dropped and is still waiting to be fetched.

If the flag is false, the setter leaves `hasMore` alone. A history that truly ended stays ended, and lowering the limit does not trigger a pointless request. Raising the limit never takes back what was already delivered; it only affects pages that arrive afterwards. The same flag is offered through `isEarliestReached`, so a screen can decide between an offer to load older messages and a plain end marker.

The awkward case is a page where everything is too old. With [30, 20, 10] and a limit of 40 on the first request, nothing is left, so `ts` stays 0 and `hasMore` is false. The next call then counts as a first request and goes out again. That is how an empty first page already behaves, and I keep it: it picks up newer messages that may have come in since, and the all-messages screen, which checks for `ts` equal to 0 to recognise its first page, still sees a first page. The comment on `retrieveMsg` should say so.

On a later page the same situation is simpler. Suppose `ts` is 40, the limit is 35 and the page is again [30, 20, 10]. All three are dropped, `ts` stays at 40 and `hasMore` becomes false, so further calls give an empty list. If the limit then goes down to 15, the next request starts from 40 again and should yield 20 and 30.

Threads need a little care. Requests run on the computation scheduler while a screen would normally call the setter on the main thread. If the setter ran in the middle of `applyPage`, the page could be trimmed with the old limit and then close paging that had just been widened. Making `applyPage`, the setter and the query synchronized on the model rules that out: the page is handled wholly before or wholly after the limit changes, and either order ends in a consistent state.

For callers that never set a limit, the result has to be what they get today. With `earliestTs` at 0 no ordinary timestamp is below it, so the count stays 0, nothing is cleared and `hasMore` keeps the server's value. I also keep the assignment of `hasMore` ahead of the reversal, as in the present code, so the sequence of effects on a response does not shift.

Tests should feed both retrieve methods a stubbed response and pin down the unlimited case first, with `ts` 10 and `hasMore` as the server gave it. Next come the limit of 15 with [20, 30] and `ts` 20, a limit of exactly 20 keeping that message, and the entirely old first page leaving `ts` at 0. The last one should lower the limit after it was reached and check that a request goes out with timestamp 20. One more should confirm that lowering it after a genuine end of history leaves `hasMore` false.

@@ -6,6 +6,9 @@
  * reversed. Requests run on the computation scheduler and results arrive on the main thread. Once
  * hasMore is false and ts is non-zero, the retrieve methods return an empty list without a
  * request. removeInstMsg deletes one message through the lecture service.
+ * setEarliestTs limits how far back paging goes: messages older than the limit are dropped before
+ * ts is taken from the list, and the page that contained them is the last one until the limit is
+ * lowered.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -47,11 +50,43 @@
      */
     private int maxCount = 10;
     private String lectureId;
+    /**
+     * Oldest message timestamp to deliver, in the unit of ts; 0 means no limit.
+     */
+    private long earliestTs = 0;
+    /**
+     * True when the last response contained messages older than earliestTs, so that paging ended
+     * because of the limit and not because the server had nothing more.
+     */
+    private boolean limitReached = false;
 
     public LectureTransientMsgModel(Context context,String lectureId,int maxCount) {
         super(context);
         this.lectureId = lectureId;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits both retrieve methods to messages whose timestamp is at least earliestTs; 0 removes
+     * the limit. Lowering the limit after it was reached lets the next retrieve call continue from
+     * the oldest message delivered so far. Raising it only affects responses still to come.
+     */
+    public synchronized void setEarliestTs(long earliestTs) {
+        if (limitReached && earliestTs < this.earliestTs) {
+            // At least one message was dropped, so there is something left to fetch even if the
+            // server reported the end of the history.
+            this.limitReached = false;
+            this.hasMore = true;
+        }
+        this.earliestTs = earliestTs;
+    }
+
+    /**
+     * Tells whether paging ended at the limit given to setEarliestTs. False while pages are still
+     * to come and when the server's history itself has ended.
+     */
+    public synchronized boolean isEarliestReached() {
+        return limitReached;
     }
 
     public void removeInstMsg(String msgId, final RequestInf<ResponseBody> requestInf) {
@@ -74,7 +109,9 @@
     /**
      * A request goes out when ts is 0 or the last response said hasMore. Otherwise a non-null
      * callback gets an empty list at once, as after a response with hasMore false and a non-empty
-     * list.
+     * list. A response that reaches the limit of setEarliestTs counts as hasMore false, whatever
+     * the server said. If the limit leaves nothing of the first page, ts stays 0 and the next call
+     * sends a first request again.
      */
     public void retrieveMsg(final RequestInf<List<AVIMLectureInstantMessage>> requestInf) {
 
@@ -159,15 +196,39 @@
 
     /**
      * Reverses the server list in place before reading the cursor, so ts comes from what was the
-     * last element: timestamps [30, 20, 10] become [10, 20, 30] and ts becomes 10. An empty list
-     * leaves ts unchanged, so while ts is still 0 the next call counts as a first request again.
-     */
-    private List toDanmuRecords(LectureService.GetMsgRecordListResponse response) throws Exception {
+     * last element: timestamps [30, 20, 10] become [10, 20, 30] and ts becomes 10. Messages older
+     * than earliestTs are removed first: with a limit of 15 the list becomes [20, 30], ts becomes
+     * 20 and hasMore false. A list that is empty by then leaves ts unchanged, so while ts is still
+     * 0 the next call counts as a first request again.
+     *
+     * Synchronized with setEarliestTs, which is usually called from another thread.
+     */
+    private synchronized void applyPage(LectureService.GetMsgRecordListResponse response) {
         this.hasMore = response.hasMore;
         Collections.reverse(response.list);
+
+        // The list is oldest first now, so everything below the limit is at its front.
+        int tooOld = 0;
+        while (tooOld < response.list.size() && response.list.get(tooOld).timestamp < earliestTs) {
+            tooOld++;
+        }
+        this.limitReached = tooOld > 0;
+        if (limitReached) {
+            response.list.subList(0, tooOld).clear();
+            this.hasMore = false;
+        }
+
+        // Taken from the oldest message kept, so that a lower limit can continue without a gap.
         if (!response.list.isEmpty()) {
             this.ts = response.list.get(0).timestamp;
         }
+    }
+
+    /**
+     * Applies the page to the cursor and converts the messages that are left, oldest first.
+     */
+    private List toDanmuRecords(LectureService.GetMsgRecordListResponse response) throws Exception {
+        applyPage(response);
         return LectureMsgConverter.toLectureInstantMessages(response.list);
     }
 
@@ -176,11 +237,7 @@
      * retrieve methods on one model advances a single cursor.
      */
     private List toMessageRecords(LectureService.GetMsgRecordListResponse response) throws Exception {
-        this.hasMore = response.hasMore;
-        Collections.reverse(response.list);
-        if (!response.list.isEmpty()) {
-            this.ts = response.list.get(0).timestamp;
-        }
+        applyPage(response);
         return LectureMsgConverter.toLectureInstantMessages(response.list);
     }
 
